The add-money screen only copes with exactly three preset amounts. If the server sends fewer than three, the buttons stay on screen with no labels and tapping them does nothing. If it sends more, only the first three are ever used.

The highlight is also fragile. It appears only when a button is tapped, and the next keystroke clears it. If a user types an amount that equals a preset, for example 500, that preset is never highlighted.

Wanted:
- Show one button per configured amount, up to three, and hide the buttons that have no amount.
- Always highlight the button whose amount matches the field, whether the amount was tapped or typed.

Today the three amount buttons are handled as three hand-written copies of the same logic. In `dataReceived`, labels are set only when `getMoneyOptionsList()` is non-null and its size is at least 3. Otherwise the buttons are left as they are, and `toggleErrorViewVisibility(false)` has just made `moneyOptionsLayout` visible. In `onClick`, each of the `btn1`, `btn2` and `btn3` cases repeats the same size check before doing anything. So a list of two amounts gives three visible, unlabelled buttons that ignore taps. An empty list gives a visible but useless row of buttons.

The highlight is driven by the `optionSelected` flag. A button click sets the flag to true, calls `setText`, and then paints itself dark grey with white text and resets the other two. In `afterTextChanged`, all three buttons are reset unless the flag is set, and the flag is then cleared.

The net effect is that the highlight means "a button was the last thing that wrote the field". It does not mean "the field holds this button's amount". Typing "500" when 500 is a preset leaves everything unselected. Typing one more digit after tapping a preset does reset the highlight, but only because the flag happens to be consumed by the first text change.

I want the buttons to reflect the state of the field, not the history of how it got there. The cleanest way is one routine that looks at the current text in `amountInput`. It compares that text with each available option amount. It highlights the first match and resets every other button. The watcher's `afterTextChanged` just calls that routine.

A button click then only needs to put its amount in the field, move the cursor, and clear any error. The watcher paints the buttons, and I also call the routine once more after the click. This removes the ordering trick where the flag had to be set before `setText` so that the watcher would not undo the click's own highlight.

Inside the routine I read `amountInput.getText()` rather than trusting the `Editable` passed to the watcher. The leading-zero stripping in `onTextChanged` calls `setText` from inside the callback, and that starts a nested round of callbacks. The outer `afterTextChanged` then probably receives the buffer from before the nested `setText` replaced it. Reading the view's current text avoids highlighting against the stale "007" instead of the final "7".

To handle one to three amounts, I keep the three buttons in an array in display order. The number of usable options is the list size capped at the array length, and it is zero when `screenData` or its list is null. A binding routine runs in `dataReceived` right after `toggleErrorViewVisibility(false)`. For each index below that count, it sets the rupee-prefixed label through `addRupeeIconBeforePrice` and makes the button visible. Every other button gets an empty label and is set to `GONE`. If the count is zero, the whole `moneyOptionsLayout` is hidden. The routine finishes by recomputing the highlight, so a refresh after "try again" keeps the highlight consistent with whatever is already in the field.

Because `toggleErrorViewVisibility(true)` in `executeQuery` hides the layout while loading, and the binding runs after the `false` toggle, the final visibility is always the one the binding decides.

The click handler keeps its switch on view ids, but each amount case becomes a call with index 0, 1 or 2 into a selection routine. That routine returns early when the index is not below the option count. That early return covers two cases: a button that is hidden anyway, and a tap that arrives before any screen data exists. The old cases dereferenced `screenData` directly, which would throw in that window. Now it is simply a no-op.

I also fold the repeated `setTypeface` and `setOnClickListener` calls in `onCreate` into a loop over the same array. That way the array is the one place where the button order is defined.

I keep the package-private fields `moneyOption1Button`, `moneyOption2Button`, `moneyOption3Button` and `optionSelected` under their current names, since other code could in principle touch them. `optionSelected` keeps a meaning close to its old one. It is now true exactly when the current text matches one of the shown option amounts. The highlight routine sets it on every pass.

The comment on `amountInput`, the one above `addTextChangedListener`, and the one in the watcher all describe the old flag dance. I rewrite them to describe the recomputed highlight. The field comment for `optionSelected` changes to match as well.

On edge cases:
- If the server sends the same amount twice, only the first matching button is highlighted, because the loop stops matching once `optionSelected` is true. This mirrors the single-selection look the screen has today.
- If the list has more than three amounts, the extras are still ignored, as before.
- The comparison is a plain string equality between the field text and `String.valueOf` of the option. This is the same conversion the click already uses to fill the field, so a tapped preset always matches itself.
- Leading zeros never survive the watcher, so "0500" collapses to "500" through the nested `setText` calls, and the final pass then highlights the 500 button.
- The button row is a `LinearLayout`. If its children use weights, the remaining buttons probably stretch to fill the row when one is hidden. That still has to be checked against the layout.

Here is a first example, with options [100, 500]:
- Today, `dataReceived` skips labelling because the size is 2. All three buttons show with no text, and tapping any of them does nothing.
- With the new lines, btn1 reads the rupee glyph followed by "100", btn2 reads the glyph followed by "500", and btn3 is gone.
- Tapping btn2 writes "500" into the field and highlights btn2.
- Typing a further "0" makes the field "5000", which matches nothing, so btn2 goes back to the unselected look.

Here is a second example, with options [100, 500, 1000] and the user typing "5", "0", "0" by hand:
- Today, each keystroke resets all three buttons, and nothing is ever highlighted.
- With the new lines, "5" and "50" match nothing, and "500" highlights btn2. Deleting the last digit removes the highlight again.

Nothing about the payment path changes. `btnAddMoney` still parses whatever is in the field and passes it to `openPaymentActivity`. The enabling of the add-money button after a balance arrives is untouched.

A test should pin down:
- the visibility of each button and of the row for option lists of sizes 0, 1, 2, 3 and 4;
- that clicking a hidden or out-of-range index before data arrives does not throw;
- that typing an amount equal to a preset highlights exactly that button;
- that editing away from it clears the highlight;
- that entering "007" ends with the field at "7" and no stale highlight.

@@ -63,13 +63,18 @@
 	private RydeTextView refreshButton;
 	private View separatorLine;
 	/**
-	 * Amount field; its TextWatcher strips leading zeros and clears the option-button highlight on
-	 * manual edits.
+	 * Amount field; its TextWatcher strips leading zeros and highlights the option button whose
+	 * amount matches the text, whether it was typed or filled in by a click.
 	 */
 	RydeEditText amountInput;
 	Button moneyOption1Button;
 	Button moneyOption2Button;
 	Button moneyOption3Button;
+	/**
+	 * The three amount buttons in display order; the button at index i shows option i of the money
+	 * options list and is hidden when that option does not exist.
+	 */
+	private Button[] moneyOptionButtons;
 	private LinearLayout moneyOptionsLayout;
 	/**
 	 * Always set to "main" here; executeQuery also passes "main" to the parser.
@@ -79,7 +84,7 @@
 	private Button addMoneyButton;
 	private RydeTextView highAmountMessage;
 
-	// Set when the amount text is filled in from one of the option buttons
+	// Set when the amount text matches one of the shown option amounts
 	boolean optionSelected = false;
 	/**
 	 * Wallet balance text as last reported by the balance callback; passed to PaymentActivity as
@@ -112,18 +117,16 @@
 		highAmountMessage = (RydeTextView) findViewById(R.id.highAmountMessage);
 		addMoneyButton = (Button) findViewById(R.id.btnAddMoney);
 		rupeeIcon = (RydeTextView) findViewById(R.id.rupeeIconAddMoney);
-		moneyOption1Button.setTypeface(FontCache.getTypeface(getApplicationContext(),
-				FontCache.ICON_FONT));
-		moneyOption2Button.setTypeface(FontCache.getTypeface(getApplicationContext(),
-				FontCache.ICON_FONT));
-		moneyOption3Button.setTypeface(FontCache.getTypeface(getApplicationContext(),
-				FontCache.ICON_FONT));
-		moneyOption1Button.setOnClickListener(this);
-		moneyOption2Button.setOnClickListener(this);
-		moneyOption3Button.setOnClickListener(this);
+		moneyOptionButtons = new Button[] { moneyOption1Button, moneyOption2Button,
+				moneyOption3Button };
+		for (Button optionButton : moneyOptionButtons) {
+			optionButton.setTypeface(FontCache.getTypeface(getApplicationContext(),
+					FontCache.ICON_FONT));
+			optionButton.setOnClickListener(this);
+		}
 		addMoneyButton.setOnClickListener(this);
 		// The two callbacks below cooperate with setText: each setText call fires this watcher
-		// again, so stripping runs repeatedly and option clicks can suppress the highlight reset.
+		// again, so stripping runs repeatedly and the highlight is recomputed after each pass.
 		amountInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -149,22 +152,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A manual edit resets all three option buttons to the unselected look; an option
-				// click sets optionSelected first so its own highlight survives.
-				if (!optionSelected) {
-					moneyOption1Button.setBackgroundResource(R.drawable.common_item_selector);
-					moneyOption2Button.setBackgroundResource(R.drawable.common_item_selector);
-					moneyOption3Button.setBackgroundResource(R.drawable.common_item_selector);
-					moneyOption1Button.setTextColor(getResources().getColor(
-							R.color.dark_grey_color));
-					moneyOption2Button.setTextColor(getResources().getColor(
-							R.color.dark_grey_color));
-					moneyOption3Button.setTextColor(getResources().getColor(
-							R.color.dark_grey_color));
-				}
-				// The flag is consumed by the first text change after an option click, so the next
-				// keystroke counts as a manual edit.
-				optionSelected = false;
+				// Highlights the option button whose amount matches the field, whether the text
+				// came from a click or from typing, and resets the others.
+				updateOptionHighlight();
 
 			}
 		});
@@ -278,6 +268,74 @@
 		return SS;
 	}
 
+	/**
+	 * Number of option buttons that have an amount to show: the size of the money options list,
+	 * capped at the number of buttons, or 0 while no screen data or list is present.
+	 */
+	private int getMoneyOptionCount() {
+		if (screenData == null || screenData.getMoneyOptionsList() == null)
+			return 0;
+		return Math.min(screenData.getMoneyOptionsList().size(), moneyOptionButtons.length);
+	}
+
+	/**
+	 * Labels one button per available option and hides the others; the whole row is hidden when
+	 * there is no option at all. The highlight is then recomputed for the current field text.
+	 */
+	private void bindMoneyOptions() {
+		int count = getMoneyOptionCount();
+		for (int i = 0; i < moneyOptionButtons.length; i++) {
+			if (i < count) {
+				moneyOptionButtons[i].setText(addRupeeIconBeforePrice(screenData
+						.getMoneyOptionsList().get(i)));
+				moneyOptionButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				moneyOptionButtons[i].setText("");
+				moneyOptionButtons[i].setVisibility(View.GONE);
+			}
+		}
+		moneyOptionsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		updateOptionHighlight();
+	}
+
+	/**
+	 * Fills the amount field with the option at the given index; does nothing when that option
+	 * does not exist.
+	 */
+	private void selectMoneyOption(int index) {
+		if (index >= getMoneyOptionCount())
+			return;
+		amountInput.setText(String.valueOf(screenData.getMoneyOptionsList().get(index)));
+		// Puts the cursor after the inserted amount.
+		amountInput.setSelection(amountInput.getText().length());
+		amountInput.setError(null);
+		updateOptionHighlight();
+	}
+
+	/**
+	 * Highlights the first option button whose amount equals the text in the amount field and
+	 * resets every other button to the unselected look. Reads the field itself, since the leading
+	 * zero stripping replaces the text from inside the watcher.
+	 */
+	private void updateOptionHighlight() {
+		String entered = amountInput.getText().toString();
+		int count = getMoneyOptionCount();
+		optionSelected = false;
+		for (int i = 0; i < moneyOptionButtons.length; i++) {
+			Button optionButton = moneyOptionButtons[i];
+			boolean matches = !optionSelected && i < count
+					&& entered.equals(String.valueOf(screenData.getMoneyOptionsList().get(i)));
+			if (matches) {
+				optionSelected = true;
+				optionButton.setBackgroundResource(R.color.dark_grey_color);
+				optionButton.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				optionButton.setBackgroundResource(R.drawable.common_item_selector);
+				optionButton.setTextColor(getResources().getColor(R.color.dark_grey_color));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,60 +350,15 @@
 			}
 			break;
 		case R.id.btn1:
-			// All three option buttons require at least three configured amounts; with fewer,
-			// clicks do nothing. Indexes 0, 1 and 2 map to btn1, btn2 and btn3.
-			if (screenData.getMoneyOptionsList() != null
-					&& screenData.getMoneyOptionsList().size() >= 3) {
-				// Set before setText so the TextWatcher keeps this button highlighted instead of
-				// resetting it.
-				optionSelected = true;
-				amountInput.setText(String.valueOf(screenData.getMoneyOptionsList().get(0)));
-				// Puts the cursor after the inserted amount.
-				amountInput.setSelection(amountInput.getText().length());
-				amountInput.setError(null);
-				moneyOption1Button.setBackgroundResource(R.color.dark_grey_color);
-				moneyOption1Button.setTextColor(getResources().getColor(R.color.white));
-				moneyOption2Button.setBackgroundResource(R.drawable.common_item_selector);
-				moneyOption3Button.setBackgroundResource(R.drawable.common_item_selector);
-				moneyOption2Button.setTextColor(getResources()
-						.getColor(R.color.dark_grey_color));
-				moneyOption3Button.setTextColor(getResources()
-						.getColor(R.color.dark_grey_color));
-			}
+			// Indexes 0, 1 and 2 map to btn1, btn2 and btn3; a button whose option is missing is
+			// hidden, and a click on it does nothing.
+			selectMoneyOption(0);
 			break;
 		case R.id.btn2:
-			if (screenData.getMoneyOptionsList() != null
-					&& screenData.getMoneyOptionsList().size() >= 3) {
-				optionSelected = true;
-				amountInput.setText(String.valueOf(screenData.getMoneyOptionsList().get(1)));
-				amountInput.setSelection(amountInput.getText().length());
-				amountInput.setError(null);
-				moneyOption1Button.setBackgroundResource(R.drawable.common_item_selector);
-				moneyOption2Button.setBackgroundResource(R.color.dark_grey_color);
-				moneyOption3Button.setBackgroundResource(R.drawable.common_item_selector);
-				moneyOption2Button.setTextColor(getResources().getColor(R.color.white));
-				moneyOption1Button.setTextColor(getResources()
-						.getColor(R.color.dark_grey_color));
-				moneyOption3Button.setTextColor(getResources()
-						.getColor(R.color.dark_grey_color));
-			}
+			selectMoneyOption(1);
 			break;
 		case R.id.btn3:
-			if (screenData.getMoneyOptionsList() != null
-					&& screenData.getMoneyOptionsList().size() >= 3) {
-				optionSelected = true;
-				amountInput.setText(String.valueOf(screenData.getMoneyOptionsList().get(2)));
-				amountInput.setSelection(amountInput.getText().length());
-				amountInput.setError(null);
-				moneyOption1Button.setBackgroundResource(R.drawable.common_item_selector);
-				moneyOption2Button.setBackgroundResource(R.drawable.common_item_selector);
-				moneyOption3Button.setBackgroundResource(R.color.dark_grey_color);
-				moneyOption3Button.setTextColor(getResources().getColor(R.color.white));
-				moneyOption1Button.setTextColor(getResources()
-						.getColor(R.color.dark_grey_color));
-				moneyOption2Button.setTextColor(getResources()
-						.getColor(R.color.dark_grey_color));
-			}
+			selectMoneyOption(2);
 			break;
 		case R.id.btnAddMoney:
 			// Blank input shows the error and focuses the field.
@@ -419,15 +432,8 @@
 			this.screenData = screenData;
 			toggleErrorViewVisibility(false);
 			rupeeIcon.setVisibility(View.VISIBLE);
-			if (screenData.getMoneyOptionsList() != null
-					&& screenData.getMoneyOptionsList().size() >= 3) {
-				moneyOption1Button.setText(addRupeeIconBeforePrice((screenData
-						.getMoneyOptionsList().get(0))));
-				moneyOption2Button.setText(addRupeeIconBeforePrice((screenData
-						.getMoneyOptionsList().get(1))));
-				moneyOption3Button.setText(addRupeeIconBeforePrice((screenData
-						.getMoneyOptionsList().get(2))));
-			}
+			// Labels one button per configured amount, up to three, and hides the rest.
+			bindMoneyOptions();
 			if (screenData.getHeading() != null) {
 				walletLabel.setText(screenData.getHeading().getText());
 				Utils.getImageLoader(getApplicationContext()).displayImage(
